The selection start screen can show two covers, but only one is easy to get. The layout-type argument's key and its one recognised value are bare strings inside the fragment, so a caller who wants the Glide-loaded cover must copy the key and invent a value. Callers should have a supported way to choose either cover at creation. Existing callers must see no change.

In onViewCreated, the fragment reads a layout type from its arguments under the literal "arguments_key_layout_type" and falls back to "layout_type_multiple" when nothing is there. That exact string selects the static drawable cover_c, and any other string leads to the raw resource loaded through Glide. The choice therefore exists, but nothing in the class offers it to callers. TorvanoSelectionActivity creates the fragment with its empty constructor and so gets the default unless it sets arguments separately. Anyone who wants the other cover has to know the key, spell it correctly and pass some string that happens not to be the recognised one. A typo in the key raises no error; it just yields the static cover.

I want a factory in the companion object that takes the layout type and stores it in the arguments, along with public constants for the two choices. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so a value passed that way is lost after recreation. The arguments Bundle is restored with the fragment, and onViewCreated already reads from it. Keeping the key private to the class means that the writer and the reader share one definition, and new callers never need to see it.

The strings "arguments_key_layout_type" and "layout_type_multiple" must stay exactly as they are, because other code may already build the Bundle by hand and a saved instance may hold them. The second value has no name today, so I introduce "layout_type_single" as the counterpart of "layout_type_multiple". It needs no new branch, since every value other than "layout_type_multiple" already takes the Glide path. Whether the program already uses another string for this purpose still has to be checked; such a string would keep working either way. I leave the parameter as a String rather than an enum, because the stored argument is a string and unrecognised values are deliberately accepted.

Two inputs show the effect. With the empty constructor and no arguments, layoutType is "layout_type_multiple" under the present lines and cover_c is set; under the new lines the fallback constant holds the same string, so the result is the same. With "layout_type_single" stored under the key, the present lines already go to the Glide branch, but the caller must assemble that Bundle alone. Under the new lines, newInstance(LAYOUT_TYPE_SINGLE) produces that same Bundle and reaches the same branch.

A test should pin down that the factory stores its value under "arguments_key_layout_type", written as a literal so that an accidental change of the key is caught. It should also check that a fragment without arguments and one made with LAYOUT_TYPE_MULTIPLE both show the static drawable, and that an unrecognised string still takes the Glide path. The existing comment about the exact match stays true, so only the fallback's own comment needs to follow the constant's name.

@@ -27,6 +27,28 @@
 import jp.co.solnevan.rikunabinext.util.log.SCLog
 
 class TorvanoSelectionStartFragment : Fragment(), TorvanoSelectionFragmentInterface {
+
+    companion object {
+        private const val ARGUMENTS_KEY_LAYOUT_TYPE = "arguments_key_layout_type"
+
+        /** Shows the static cover drawable. Also used when no layout type is given. */
+        const val LAYOUT_TYPE_MULTIPLE = "layout_type_multiple"
+
+        /** Shows the cover that is loaded through Glide. */
+        const val LAYOUT_TYPE_SINGLE = "layout_type_single"
+
+        /**
+         * Creates the start screen with the cover that [layoutType] selects. The no-argument
+         * constructor remains valid and shows the same cover as [LAYOUT_TYPE_MULTIPLE].
+         */
+        fun newInstance(layoutType: String): TorvanoSelectionStartFragment {
+            return TorvanoSelectionStartFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARGUMENTS_KEY_LAYOUT_TYPE, layoutType)
+                }
+            }
+        }
+    }
 
     private lateinit var screenPresenter: TorvanoSelectionScreenPresenter
 
@@ -63,13 +85,13 @@
         activity?.let {
 
             val layoutType = arguments
-                ?.getString("arguments_key_layout_type", null)
-                ?: "layout_type_multiple" // 未指定の場合は layout_type_multiple
+                ?.getString(ARGUMENTS_KEY_LAYOUT_TYPE, null)
+                ?: LAYOUT_TYPE_MULTIPLE // 未指定の場合は LAYOUT_TYPE_MULTIPLE
 
             // Only the exact string layout_type_multiple selects the static drawable. Every other
             // value, including an unrecognised one, loads the raw resource through Glide, which
             // fills the view asynchronously.
-            if (layoutType == "layout_type_multiple") {
+            if (layoutType == LAYOUT_TYPE_MULTIPLE) {
                 requireView().findViewById<ImageView>(R.id.torvanoSelectionStartImage)
                     .setImageDrawable(ContextCompat.getDrawable(it, R.drawable.cover_c))
             } else {
